On the device list screen the user has no control for ending a scan. Once one starts it runs until its timeout, a pull-down during that time is ignored, and someone who already sees their device has no visible way to end the search. Starting over also depends on knowing the pull-down gesture.

Offer a toolbar action that reads "Stop" while a scan runs and "Scan" otherwise. Stopping keeps the devices found so far; scanning again behaves like a pull-down. The action should stay hidden until the first scan has started, and pull-to-refresh must keep working as it does now.

The screen keeps one flag, mScanning, for whether a scan is under way. The refresh listener reads it and does nothing while it is true. The timer task sets it to false and calls stopScan once SCAN_TIMEOUT has passed. scanLeDevice sets it to true when it starts a scan and to false in its stop branch. So the state the user cares about already exists; it is simply not offered as something they can act on.

The stop path is also complete. The stop branch of scanLeDevice cancels the pending timeout, clears the flag, ends the spinner, calls stopScan and puts the pull-down hint back. Nothing in it empties the list, which suits someone who stops because their device has already appeared. What is missing is a visible control that reaches that branch. I therefore want to add an entry point and leave the scanning logic alone.

The toolbar is the natural home. The activity already overrides onOptionsItemSelected for the home item, so an options menu item fits the existing shape and needs no layout change. The alternative is to let a pull-down during a scan mean stop, but that reverses the meaning of a gesture that is deliberately ignored today, and it is just as hard to discover. A labelled item tells the user what it does.

One item with two labels is better than two items, because only one of the actions ever makes sense. It reads "Stop" while mScanning is true and "Scan" when it is false. I set the title and the visibility in onPrepareOptionsMenu, since that is where the platform expects a menu to be brought into line with current state, and I create the item once in onCreateOptionsMenu. The labels are literals, because a string resource would mean touching another file.

The label is only right if the menu is refreshed whenever the flag changes. There are three assignments after the declaration: the timer task, the start branch and the stop branch. If each of them had to remember a separate refresh call, a later fourth one could easily forget it and leave "Stop" showing over an idle screen. I route all three through a small setScanning function that writes the flag and calls invalidateOptionsMenu, and I say so in the comment on mScanning.

The item must not be usable too early. Before the first scan, the Bluetooth adapter, the enable prompt and the scan permissions have probably not been dealt with yet, and a tap on "Scan" would step around them. A second flag, mScanStarted, turns true the first time setScanning receives true and is never cleared. The item is visible only when that flag is set, so it appears together with the first scan and stays from then on.

For starting again I want exactly what the pull-down does: clear the list, set both permission check flags back to true and call scanLeDevice(true). Copying those four statements into the menu handler would let the two ways of rescanning drift apart. I move them into startNewScan and have the refresh listener call it inside its existing check on mScanning. The listener does the same things in the same order, so the gesture keeps its behaviour.

Take a user who sees their device while the scan is still running. Under the present lines mScanning is true, a pull-down fails the check and nothing happens, so the spinner turns until the timer task runs. Under the new lines the toolbar shows "Stop"; a tap finds mScanning true, calls scanLeDevice(false), the timeout is cancelled, the flag becomes false and the label turns to "Scan". The devices already listed are left in place.

Now take the idle case after a scan has ended, with mScanning false and mScanStarted true. Today the refresh listener is the way this part of the screen starts over. With the change, tapping "Scan" goes to startNewScan, the list is cleared and scanLeDevice(true) arms the timer and sets the flag through setScanning, so the label becomes "Stop" again. On a freshly opened screen both flags are false and the item is not visible at all.

Bluetooth being switched off in the middle of a scan deserves a look. The timer task then does nothing and mScanning stays true, as its comment already says, so the item goes on reading "Stop". That matches the flag, and I leave the timer's condition as it is. scanLeDevice probably has its own check for Bluetooth being on, in which case a tap has no effect until it is back, and after that it clears the stale flag. That check is worth confirming.

A quick stop also makes it easier to start several scans close together, and Android limits how often an app may start scanning within a short period. The pull-down already allows repeated scans, only more slowly because each one has to run out its timeout. I do not add a cooldown, since that would be a second behaviour nobody asks for here, but it is something to keep in mind if results seem to be missing after rapid toggling.

A test should pin down the item in its three states: hidden before any scan, "Stop" during one, and "Scan" after either the timeout or a manual stop. It should check that stopping leaves the list contents alone and that no timeout fires later, and that a pull-down still clears the list and starts a scan when idle but does nothing during one. The home item should still finish the activity and return what super returns, because only the new item returns true early.

@@ -30,6 +30,7 @@
 import android.os.ParcelUuid
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -61,9 +62,19 @@
     lateinit var mBinding: ActivityScanningBluetoothListBinding
     /**
      * True from scan start until the timer, a stop call or onDestroy ends it; the refresh listener
-     * and scanLeDevice(true) do not start a second scan while it is set.
+     * and scanLeDevice(true) do not start a second scan while it is set. It is changed only through
+     * setScanning, so the toolbar item is refreshed with it.
      */
     private var mScanning = false
+    /**
+     * Set when the first scan starts and never cleared; until then the toolbar item is hidden, as
+     * the Bluetooth and permission steps may not be done yet.
+     */
+    private var mScanStarted = false
+    /**
+     * Id of the toolbar item that stops a running scan or starts a new one.
+     */
+    private val MENU_ITEM_SCAN = Menu.FIRST
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Chooses which connectDevice overload connectDevice calls; every tap on the Bluetooth image
@@ -199,14 +210,68 @@
     }
 
     /**
-     * The home item finishes the activity, and super's result is still returned.
+     * The home item finishes the activity, and super's result is still returned. The scan item is
+     * fully handled here, so it returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == android.R.id.home) {
             this@ScanningBluetoothListActivity.finish()
+        } else if (id == MENU_ITEM_SCAN) {
+            toggleScan()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only adds the scan item; onPrepareOptionsMenu sets its visibility and title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, "Scan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after each setScanning call, so the title follows mScanning.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SCAN)?.let {
+            it.isVisible = mScanStarted
+            it.title = if (mScanning) "Stop" else "Scan"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stopping keeps the devices found so far; starting again clears them first.
+     */
+    private fun toggleScan() {
+        if (mScanning) {
+            scanLeDevice(false)
+        } else {
+            startNewScan()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the toolbar item; callers check mScanning first.
+     */
+    private fun startNewScan() {
+        clearDeviceList()
+        mCheckLocationPermission = true
+        mCheckStoragePermission = true
+        scanLeDevice(true)
+    }
+
+    private fun setScanning(scanning: Boolean) {
+        mScanning = scanning
+        if (scanning) {
+            mScanStarted = true
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -242,10 +307,7 @@
         // permission flags and starts a new scan.
         mBinding.swipeContainer.setOnRefreshListener {
             if (!mScanning) {
-                clearDeviceList()
-                mCheckLocationPermission = true
-                mCheckStoragePermission = true
-                scanLeDevice(true)
+                startNewScan()
             }
         }
     }
@@ -259,7 +321,7 @@
         // If the scanner is gone or Bluetooth was switched off, the task does nothing and
         // mScanning stays true.
         if ((scanner != null) && mBluetoothAdapter!!.isEnabled) {
-            mScanning = false
+            setScanning(false)
             stopScan()
             mBinding.swipeContainer.setRefreshing(false)
             mBinding.noDev.setText(resources.getString(R.string.pull_down_to_refresh))
@@ -308,7 +370,7 @@
                     // The timer is armed before the scan starts, and startScanTimer drops any
                     // pending timeout first, so only one timeout runs.
                     startScanTimer()
-                    mScanning = true
+                    setScanning(true)
                     mBinding.swipeContainer.setRefreshing(true)
                     startScan()
                     mBinding.noDev.setText(resources.getString(R.string.profile_control_device_scanning))
@@ -317,7 +379,7 @@
                 // The pending timeout is cancelled so mScanTimerTask does not run after a manual
                 // stop.
                 cancelScanTimer()
-                mScanning = false
+                setScanning(false)
                 mBinding.swipeContainer.setRefreshing(false)
                 stopScan()
                 mBinding.noDev.setText(resources.getString(R.string.pull_down_to_refresh))
